getZoomLevel can return a zoom below 0. When the view has no size yet (width or height 0) it returns Integer.MIN_VALUE. When the view is smaller than a tile and the bounds are wide, it returns -1. The map has no zoom below 0, so the result should never drop under 0.

getZoomLevel computes a zoom for each axis with zoomFromResolution. That is floor(log2(size / tileSize / fraction)). The result is cast to int and only capped from above at 21. Nothing limits it from below.

Two inputs break this. First, a view that has not been laid out yet passes a size of 0. Then log(0) is negative infinity, the floor keeps it, and the int cast turns it into Integer.MIN_VALUE, which min() returns as the zoom. Second, a view narrower than 256 px showing the whole width of the world goes wrong too. With a width of 200 and a lngFraction of 1, log2(200 / 256) is about -0.36. The floor makes that -1. A caller handing either value to the map gets a zoom that does not exist.

I fix this in two places. In zoomFromResolution, a size of 0 or less returns 0 straight away. An unsized view has nothing to fit the bounds into, so showing the whole world is the safest answer. It also avoids the mix of infinities and NaN that 0 / 256 / fraction produces. In getZoomLevel, the final zoom is also kept at 0 or above, next to the existing cap at 21, so the small-view case is covered too. I could have clamped only in getZoomLevel. But a size of 0 with a fraction of 0 gives 0.0 / 0.0, which is NaN and casts to 0 only by accident. The explicit guard makes that case deliberate.

The rest stays the same. A single-point bounds in a real view still yields infinity, which becomes Integer.MAX_VALUE and then 21. Normal inputs keep their values: the documented 90-degree span in a 1024 px view still gives 4. The javadoc of getZoomLevel and the comment on zoomFromResolution both need to mention the lower limit and the size guard. A test should check these cases:
- a width of 0 gives 0 instead of Integer.MIN_VALUE
- a 200 px view over the whole world gives 0 instead of -1
- a single-point bounds still gives 21

@@ -27,7 +27,7 @@
 
     /**
      * Works out a zoom separately for the vertical and the horizontal span and returns the smaller
-     * one, capped at 21. For example, a 90 degree longitude span in a 1024 px wide view gives a
+     * one, kept between 0 and 21. For example, a 90 degree longitude span in a 1024 px wide view gives a
      * fraction of 0.25, then 1024 / 256 / 0.25 = 16, and log2 of that gives a zoom of 4.
      */
     public static int getZoomLevel(LatLngBounds bounds, int viewWidth, int viewHeight) {
@@ -45,6 +45,9 @@
         int lngZoom = (int) zoomFromResolution(viewWidth, TILE_SIZE, lngFraction);
 
         int zoom = Math.min(Math.min(latZoom, lngZoom), 21);
+        // A view smaller than a tile showing a wide span would otherwise give a negative zoom,
+        // which the map does not have.
+        zoom = Math.max(zoom, 0);
         return zoom;
     }
 
@@ -112,9 +115,13 @@
     /**
      * Returns floor(log2(size / tileSize / fraction)). A fraction of 0, from a bounds that is a
      * single point, yields infinity, which the int cast in getZoomLevel turns into
-     * Integer.MAX_VALUE, and the cap then reduces that to 21.
+     * Integer.MAX_VALUE, and the cap then reduces that to 21. A size of 0 or less, from a view
+     * that has not been laid out yet, returns 0 so the whole world is shown.
      */
     private static double zoomFromResolution(int size, int tileSize, double percent) {
+        if (size <= 0) {
+            return 0;
+        }
         double zoom = Math.log((double) size / tileSize / percent) / Math.log(2);
         return Math.floor(zoom);
     }
